The patient's personal data can be shared as a PDF, but everything is drawn onto a single A4-sized page, one line per field, 20 points apart. With enough fields, the lower ones fall below the bottom edge and are silently missing from the PDF. The emailed text still lists them, so the two copies disagree.

The PDF should continue onto further pages when the fields do not fit. A document with more than one page should number its pages so the reader knows none is missing. A short form that fits on one page should look exactly as it does now.

Today `share()` opens a `PdfDocument` with one page built from `PageInfo.Builder(595, 842, 1)`. It then loops over `fields()` and draws each "label: value" line at x 40 and y `40 + 20 * i`, with a fresh `Paint` every time. It finishes that one page and writes the file. The email body is built in the same loop from the same lines.

Nothing ever checks the y coordinate against the page height. Field index 40 lands at y 840, on the very edge of an 842-point page. Index 41 lands at 860 and everything after it is drawn off the canvas, so it never appears in the PDF. The body text still carries every line, so the attachment and the email text diverge with no warning. That is the gap: the PDF cannot grow past one page.

I want the lines to flow onto as many pages as they need. The numbers that are now scattered literals (595, 842, 40, 20) become named constants on the fragment: page width, page height, margin and line height. From them I derive how many lines fit on a page: (842 − 2·40) / 20, which in integer division is 38. The first line keeps its baseline at y 40. The 38th sits at 40 + 20·37 = 780. That leaves room near the bottom for a page footer at `PAGE_HEIGHT - MARGIN / 2`, which is y 822.

Inside the loop, the row on the current page is `i % LINES_PER_PAGE`. Whenever the row is 0, the previous page (if any) is finished and a new one is started, numbered `i / LINES_PER_PAGE + 1`. The line is drawn at `MARGIN + LINE_HEIGHT * row` instead of using the running index. Starting pages and finishing pages each move into a small private helper. `share()` needs them in two places: inside the loop, and after it to close the last page or to produce a page when there are no fields at all. The helpers also keep the page-size constants in one spot.

Page numbers matter once the document spans several pages, so the finishing helper draws "n / total" in the bottom margin. It does this only when the total exceeds one. The total is known up front: the field count divided by the lines per page, rounded up, and never less than 1. A short form therefore gets no footer and produces the same drawing as today. The footer is plain digits and a slash, so it needs no new translatable string resource.

I considered other approaches the code itself suggests. Shrinking the line height or the font would only push the limit further out, and it makes short forms harder to read. Moving the email to text-only would hide the problem rather than fix it. Real pagination is the natural fit, because `PdfDocument` is built for several `startPage`/`finishPage` rounds and already takes a page number in `PageInfo.Builder`.

One `Paint` is now created at the top of `share()` and reused for every line and footer. Nothing in the current code changes the paint between lines, so the text looks the same. The email body, file name, file location, FileProvider authority and `sendEmail` arguments all stay as they are. `newInstance`, `getInstance`, the permission flow and the class name are untouched, so callers such as the loader and the navigation test behave as before.

Edge cases. With zero fields the loop never starts a page, so after the loop `page` is still null and one blank page 1 is started and finished. That matches the single blank page produced today, and `pageCount` of 1 means no footer. With exactly 38 fields everything fits on page 1 and the count rounds to 1. With 39 fields the last line moves to the top of a page 2, and both pages get "1 / 2" and "2 / 2". `finishPage` is always called on the open page before `startPage` is called again, which `PdfDocument` requires since only one page may be open at a time.

Two examples. With 10 fields, both the present and the new code draw lines at y 40 through 220 on one page, with no footer and an identical email. With 50 fields, the present code puts fields 0 to 40 on the page (the last at 840, on the edge) and loses fields 41 to 49 off the bottom. The new code gives page 1 rows 0–37 for fields 0–37 and page 2 rows 0–11 for fields 38–49, at y 40 through 260. The footers "1 / 2" and "2 / 2" sit at y 822. The email body lists all 50 lines in both versions.

A test should generate the PDF for a field list longer than 38 entries and check that the document has two pages. It should also check that a 38-entry list still yields a single page. Inspecting the written file is probably easiest through a PDF renderer in an instrumented test.

The class comment only says the data is sent as a PDF. I extend it to mention that the PDF spans as many pages as the fields need, so it stays accurate.

@@ -22,9 +22,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** The patient's personal data; its share item sends them as a PDF once storage may be written. */
+/**
+ * The patient's personal data; its share item sends them as a PDF once storage may be written.
+ * The PDF runs over as many pages as the fields need and numbers its pages when there is more than one.
+ */
 @RequiresPresenter(presenter = Presenter.class, viewId = "PERSONAL_DATA_VIEW")
 public class PersonalDataFragment extends FormScreenFragment {
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final int MARGIN = 40;
+    private static final int LINE_HEIGHT = 20;
+    private static final int LINES_PER_PAGE = (PAGE_HEIGHT - 2 * MARGIN) / LINE_HEIGHT;
+
     public static PersonalDataFragment newInstance(int mode, int patientIndex) {
         Bundle arguments = new Bundle();
         arguments.putInt("mode", mode);
@@ -68,14 +77,27 @@
 
     private void share() {
         PdfDocument document = new PdfDocument();
-        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).create());
+        Paint paint = new Paint();
+        int lineCount = fields().length();
+        int pageCount = Math.max(1, (lineCount + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
         StringBuilder body = new StringBuilder();
-        for (int i = 0; i < fields().length(); i++) {
+        PdfDocument.Page page = null;
+        for (int i = 0; i < lineCount; i++) {
+            int row = i % LINES_PER_PAGE;
+            if (row == 0) {
+                if (page != null) {
+                    finishPage(document, page, paint, pageCount);
+                }
+                page = startPage(document, i / LINES_PER_PAGE + 1);
+            }
             String line = fields().optJSONObject(i).optString("label") + ": " + data.optString(fields().optJSONObject(i).optString("key"));
-            page.getCanvas().drawText(line, 40, 40 + 20 * i, new Paint());
+            page.getCanvas().drawText(line, MARGIN, MARGIN + LINE_HEIGHT * row, paint);
             body.append(line).append('\n');
         }
-        document.finishPage(page);
+        if (page == null) {
+            page = startPage(document, 1);
+        }
+        finishPage(document, page, paint, pageCount);
         File file = new File(ConstantsPaths.getTempPdfPath(getContext()), "PersonalData.pdf");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -87,4 +109,15 @@
         ConstantsMethods.sendEmail(getActivity(), null, null, getString(R.string.personalData), body.toString(),
                 FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file));
     }
+
+    private PdfDocument.Page startPage(PdfDocument document, int pageNumber) {
+        return document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
+    }
+
+    private void finishPage(PdfDocument document, PdfDocument.Page page, Paint paint, int pageCount) {
+        if (pageCount > 1) {
+            page.getCanvas().drawText(page.getInfo().getPageNumber() + " / " + pageCount, MARGIN, PAGE_HEIGHT - MARGIN / 2, paint);
+        }
+        document.finishPage(page);
+    }
 }
